The project chooser forgets unconfirmed choices when the system recreates it, for example on rotation. The dialog comes back with the selection it was opened with, so projects ticked or unticked since then are silently lost, and pressing Done can save the wrong set. Please keep the in-progress selection across recreation, including a selection the user has emptied. A freshly opened dialog should behave as before.

onCreateDialog receives savedInstanceState, but the assignment of currentProjectList never consults it. The list comes only from what the dialog was opened with: the chooser_projects_list argument when there is no navigation controller, or navArgs.projects when there is one. The framework hands the same arguments to a recreated fragment, so after a rotation the assignment yields the opening selection again. Taps on rows probably change currentProjectList through the item click listener, and nothing carries that state over to the new instance.

Suppose the dialog opens with [Home] and the user also ticks Work, so the list is [Home, Work]. After a rotation the present code reads the arguments and gets [Home] again. With the new code, the state bundle holds [Home, Work] and the dialog returns with both. If the user instead unticks Home, the list is empty. The present code brings Home back, whereas the new code restores the empty list, because I fall back to the arguments only when the saved value is null, not when it is empty.

I save the selection in onSaveInstanceState and let it take precedence in onCreateDialog. Writing the current selection back into the arguments is the other obvious route, but there are two argument sources here, and both describe how the dialog was opened. Overwriting them would blur that meaning and would need separate handling for the navigation case. A single key in the instance state serves both ways of opening the dialog. The argument reading stays exactly as it is, only under the name passedProjects, so a first opening, where there is no saved state, gives the same list as today. This also covers the app widget configuration code, which constructs the fragment directly.

The saved list goes through fromFilteredList, just like the list from the plain arguments, so currentProjectList keeps its type. I still have to check that this conversion keeps every entry of a list that has already been through it once. The assignment must also stay ahead of the list setup, since the adapter's initializer iterates currentProjectList, so I restore the selection at that point and not in a later callback. On the saving side, currentProjectList is a lateinit property, and the fragment can be asked for its state before onCreateDialog has run. I therefore check isInitialized first; otherwise saving would throw. In that case no key is written, and the next creation falls back to the arguments. The bundle gets a copy of the list, so later taps cannot alter what was saved.

A test should open the dialog with one project, change currentProjectList, recreate the fragment and expect the changed list. It should repeat this with an emptied list, because a fallback on emptiness would pass the first case and fail the second. Opening without saved state should still give the passed selection, both with and without a navigation controller.

@@ -86,9 +86,13 @@
         allowCreateProjects = if (!calledFromNav) arguments?.getBoolean("chooser_allow_create_projects") ?: allowCreateProjects else navArgs.allowCreateProjects
         val editTasks: TodoTask? = if (!calledFromNav) arguments?.getParcelable("chooser_editing_task") else navArgs.editingTask
         val callerTag: String = if (!calledFromNav) arguments?.getString("chooser_caller_tag", "") ?: "" else navArgs.callerTag
+        val passedProjects: TagList = if (!calledFromNav) arguments?.getStringArrayList("chooser_projects_list")?.fromFilteredList() ?: TagList(emptyList()) else navArgs.projects.toList().fromFilteredList()
+        // After a recreation the arguments still hold the selection the dialog was opened with, so
+        // a saved selection wins. An empty saved list counts too: the user unticked everything.
+        val savedProjects: TagList? = savedInstanceState?.getStringArrayList(STATE_SELECTED_PROJECTS)?.fromFilteredList()
         // Must be assigned before the list setup below first reads adapter, because the adapter's
         // initializer iterates this list.
-        currentProjectList = if (!calledFromNav) arguments?.getStringArrayList("chooser_projects_list")?.fromFilteredList() ?: TagList(emptyList()) else navArgs.projects.toList().fromFilteredList()
+        currentProjectList = savedProjects ?: passedProjects
         val activity = activity
         activity?.let { activityNN ->
             val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -114,8 +118,27 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Keeps the selection made so far, so that onCreateDialog can restore it when the dialog is
+     * recreated, e.g. on rotation. The state may be requested before onCreateDialog has set
+     * currentProjectList; nothing is saved then, and the arguments apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::currentProjectList.isInitialized) {
+            // Copied so that later taps cannot change the saved state.
+            outState.putStringArrayList(STATE_SELECTED_PROJECTS, ArrayList(currentProjectList))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Instance state key for the unconfirmed selection, separate from the argument keys that
+         * describe how the dialog was opened.
+         */
+        private const val STATE_SELECTED_PROJECTS = "chooser_state_selected_projects"
     }
 
     /**
